The dialog shown after a scan ignores the back key and taps outside it, so users must press one of its buttons. Let a launching app opt in to dismissing it that way, with scanning then continuing. Apps that ask for nothing must keep today's strict dialog.

Once the result dialog is built, setCancelable(false) is applied to it unconditionally, overriding the builder's own setCancelable(true). Back presses and outside taps therefore do nothing, and only the three buttons close the dialog. That is a sensible default, since a stray tap cannot throw away a good read, but an app that scans many codes in a row has no way to choose the quicker gesture. The launch extras already carry the choice of whether the dialog appears at all, so they are the natural home for this one too.

Simply dropping the override would change every existing caller, so I want a separate extra, EXTRAS_DIALOG_CANCELABLE, defaulting to false. Passing true to setCancelable is not enough by itself: scanning is paused before the dialog opens, so a dismissed dialog would leave the user looking at a camera that no longer reads anything. A cancel listener that calls resumeScanning(true) closes that gap. I prefer a cancel listener to a dismiss listener because dismissal also follows ordinary button presses, and resuming while Use is returning results would be wrong.

With extras that lack the new key, or with no extras, the flag is false, setCancelable(false) is what runs, and pressing back still leaves the dialog open. With the key set to true, back closes the dialog today no more than before, but under the new lines it closes and scanning resumes with no activity result set by the listener. If EXTRAS_SHOW_DIALOG_AFTER_SCAN is false, no dialog exists and the new key has no effect, which its description should say.

The listener can be attached in both modes, because a dialog that is not cancelable never gets a user cancel. The comment above the override has to say that the strict behaviour is now conditional. A test should pin down the default, the back key with the option on, and that pressing a button does not also trigger a resume through the listener. The Cancel button probably resumes with the same argument, which is worth checking so the two exits behave alike.

@@ -55,6 +55,15 @@
      * the results are returned right after scanning.
      */
     public static final String EXTRAS_SHOW_DIALOG_AFTER_SCAN = "EXTRAS_SHOW_DIALOG_AFTER_SCAN";
+
+    /**
+     * Whether a back press or a tap outside closes the result dialog and resumes scanning.
+     * Default is false. Has no effect when the dialog is not shown.
+     */
+    public static final String EXTRAS_DIALOG_CANCELABLE = "EXTRAS_DIALOG_CANCELABLE";
+
+    /** Stays false unless the launch extras set it to true. */
+    protected boolean dialogCancelable = false;
 
     /**
      * Read only in onScanningDone to choose between showing the dialog and returning at once; it
@@ -91,6 +100,7 @@
     protected final void configureRecognizer(RecognizerView recognizerView, Bundle extras) {
 
         if (extras != null) {
+            dialogCancelable = extras.getBoolean(EXTRAS_DIALOG_CANCELABLE, false);
             // When no extras are given, the default of true is kept.
             showDialogAfterScan = extras.getBoolean(EXTRAS_SHOW_DIALOG_AFTER_SCAN, true);
         }
@@ -287,9 +297,16 @@
                 // Both branches get the same neutral Copy button with their own copy listener.
                 AlertDialog dialogToShow = builder.setNeutralButton(copyText,
                         copyOnClickListener).create();
-                // This call overrides the builder's setCancelable(true), so back presses and
-                // outside taps do not dismiss the dialog; only its three buttons close it.
-                dialogToShow.setCancelable(false);
+                // This call overrides the builder's setCancelable(true). Unless the launch extras
+                // allow it, back presses and outside taps do not dismiss the dialog.
+                dialogToShow.setCancelable(dialogCancelable);
+                dialogToShow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Scanning was paused before the dialog opened.
+                        recognizerView.resumeScanning(true);
+                    }
+                });
                 dialogToShow.show();
             }
         } else {
